A script's START command for a Spine animation carries an x and a y, but the animation is always registered at 0, 0, so script authors cannot choose where it appears. A later START for the same id with another position is skipped too, leaving no way to shift a running animation short of ending it and starting over. START should put the animation at the position the script gives, and a START for a running id should move it there without restarting it. Repeating the same position should stay a skipped no-op, and END should keep working as it does.

The constructor takes x and y from the AtSpineCommand when the type is START, so the position does reach this class. It is lost at the last step of starting: the call to addCenter passes the key, the animation and three literal zeros. Whatever the script wrote, the registration is the same. That is the whole cause of the first half of the problem, and the values needed to fix it are already held in fields of the command.

The second half sits in the duplicate check. When the manager already has an animation under the key, START logs that it already exists and returns. That was reasonable while the position had no effect, because a second START could not ask for anything new. Once the position counts, a START for a running id with other coordinates is a meaningful request, and dropping it with a warning would leave a new gap right beside the one being closed.

Take spineId 12 with a START at x 100 and y -40. Today the key is NKS_12 and the animation goes in through addCenter with 0f, 0f, 0f. With the change the same call receives 100f, -40f, 0f. A START at 0, 0 still passes three zeros, so scripts that never cared about placement get the same registration as before. Scripts that carry non-zero values will see their animations shift, which is the point of the work, but it deserves a look at existing scripts.

Now let a second START for id 12 arrive at x 200 and y 0 while the first is running. At present it hits the duplicate check, logs the warning and returns. Afterwards it takes the running animation out of the manager and registers the same object again at 200f, 0f, 0f. If that second START repeats 100 and -40 instead, it still ends in the existing warning and the early return, with nothing touched in the manager.

I considered handling the move by ending the old animation and building a fresh one. That would reload the json, atlas and texture and begin playback from the first frame, so a script that nudges a character sideways would show a visible jump. Re-registering the existing object avoids both costs. It also keeps the rule the current comment states, that a repeated START never creates a duplicate, because no second SpineAnimation is ever constructed on that path.

The move relies on the manager's remove only dropping the registration. The class description says END removes, stops and releases as separate actions, so remove probably leaves the animation usable on its own. I would confirm that in SpineManager before merging, along with the meaning of the three numbers given to addCenter. I read them as x, y and z around a centre, which the method name suggests, but the unit and the direction of y should be checked against what script authors expect.

To tell a move from a plain repeat I need to know where the running animation was last put. The command object cannot remember that for its successor, since DLCommandFactory constructs a new NKAT_SPINE from the parsed command. So I keep a small static map from key to position, next to the key prefix it depends on. Always re-registering would need no map, but it would turn today's harmless skip into a removal and re-insertion, which might alter drawing order for scripts that simply repeat themselves.

A second record of state can drift from the first, so the manager stays the authority on whether an animation exists. The map is consulted only after getAnimation has returned something. If other code clears the manager, a leftover entry does no harm: the next START finds no animation, builds one and overwrites the entry. If something is registered under the key with no recorded position, the comparison fails and START places it where the script asks, which is the sensible answer.

END must forget the position as well. I do this as soon as the key is known, before looking the animation up, so that an END which finds nothing still clears a stale entry. The lookup and the null check that follow are untouched. Using the same key string for the map and the manager means there is only one way to name an animation, and an id such as 12 resolves to NKS_12 in both.

Starting now has two outcomes that end in a registration, a fresh animation and a moved one, and both must record the position and call addCenter with the same arguments. I put that pair of steps in one helper so they cannot diverge. Loading the three resources and constructing the SpineAnimation moves into its own method too, because otherwise the branch that decides between skipping, moving and creating is buried under a long constructor call. The constructor arguments and the order of loading stay the same, and use and start still run before registration.

There are a few limits to keep in mind. The map is a plain HashMap, which is right if script commands run on a single thread; that is probably so, as the command already does a check followed by a registration without any locking, but it is worth verifying. The map holds at most one small entry per spine id used by scripts, so its size is not a concern. A START whose Spine entity cannot be found never reaches the placement step, and so records nothing that could mislead a later command.

Tests should pin the arguments that reach the manager. A START at 100, -40 should register with those values and a zero third one. A second START at 200, 0 should leave the same SpineAnimation instance registered at the new place, while a repeat of identical coordinates should cause no removal. I would also cover START, END and START again at the original position, which must create a new animation, and an END for an unknown id, which should still do nothing beyond its warning.

@@ -2,9 +2,11 @@
  * Starts or ends a Spine animation from a parsed script command, storing it in SpineManager under
  * a key built from a fixed prefix and the spine id. The constructor copies the id and command type
  * from the AtSpineCommand, so buildFrom has nothing to read. For START, runEffect looks up the
- * Spine entity, loads its json, atlas and texture through DownloadManager, then builds, starts and
- * registers a SpineAnimation. For END it removes, stops and releases whatever is stored under the
- * same key, so END only finds an animation that an earlier START added.
+ * Spine entity, loads its json, atlas and texture through DownloadManager, then builds and starts a
+ * SpineAnimation and registers it at the x and y of the command. A START for an id that is already
+ * registered moves the running animation if the position differs and is skipped otherwise. For END
+ * it removes, stops and releases whatever is stored under the same key, so END only finds an
+ * animation that an earlier START added.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -24,6 +26,9 @@
 import com.veldevo.nks.language.parsetree.nkt.AtSpineCommand;
 import com.veldevo.utils.ResourceLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NKAT_SPINE extends RunningCommandInstant{
 	boolean isFinished=false;
 	int spineId;
@@ -34,7 +39,8 @@
 	public NKAT_SPINE(AtSpineCommand fromCommand){
 		spineId=fromCommand.getSpineId();
 		type=fromCommand.getType();
-		// x and y are set only for START; for END they keep their default of 0.
+		// x and y are set only for START, which places the animation there; for END they keep
+		// their default of 0.
 		if(type== AtSpineCommand.CommandType.START) {
 			x=fromCommand.getX();
 			y=fromCommand.getY();
@@ -42,6 +48,10 @@
 	}
 
 	public static final String SPINE_KEY_HEADER="NKS_";
+
+	// The x and y each key was last placed at. Only meaningful while SpineManager holds an
+	// animation under that key.
+	private static final Map<String, int[]> positions=new HashMap<String, int[]>();
 	
 	@Override
 	public void buildFrom(FunctionCall functionCall, NKScriptSet nksScriptSet) {
@@ -57,10 +67,18 @@
 			// same string to find it.
 			String key = SPINE_KEY_HEADER + spineId;
 
-			// A second START for an id that is already registered is ignored, so no duplicate
-			// animation is created.
-			if (SpineManager.get().getAnimation(key)!=null) {
-				LogUtil.logw("RunningCommand_NKAT_SPINE", "already exists. skipping: " + key);
+			// A second START for an id that is already registered never creates a duplicate. It
+			// moves the running animation, or is skipped when the position is the same.
+			SpineAnimation running = SpineManager.get().getAnimation(key);
+			if (running!=null) {
+				if (isPlacedHere(key)) {
+					LogUtil.logw("RunningCommand_NKAT_SPINE", "already exists. skipping: " + key);
+					return;
+				}
+
+				// Only the registration is renewed; the animation itself keeps playing.
+				SpineManager.get().remove(key);
+				place(key, running);
 				return;
 			}
 
@@ -70,34 +88,18 @@
 				return;
 			}
 
-			ResourceLoader json = DownloadManager.get().getFileResource(spine.getJson(), false).getLoader();
-
-			ResourceLoader atlas = DownloadManager.get().getFileResource(spine.getAtlas(), false).getLoader();
-
-			ResourceLoader texRes = DownloadManager.get().getFileResource(spine.getTexture(), false).getLoader();
-
-			Texture texture = new Texture(texRes, new TextureCreationInfo(true));
-
-			SpineAnimation animation = new SpineAnimation(spineId,
-					texture,
-					spine.getDimension(),
-					spine.getDrawing(),
-					spine.getLoop(),
-					spine.getDelay(),
-					atlas.getPath(),
-					json.getPath(),
-					true,
-					1.0f,
-					1.0f
-			);
+			SpineAnimation animation = createAnimation(spine);
 			animation.use();
 			animation.start();
 
-			SpineManager.get().addCenter(key, animation, 0f, 0f, 0f);
+			place(key, animation);
 		} else if(type== AtSpineCommand.CommandType.END) {
 			if (LogUtil.isEnable()) LogUtil.logi("RunningCommand_NKAT_SPINE", "end spineId:" + spineId);
 
 			String key = SPINE_KEY_HEADER+ spineId;
+
+			// Forgotten even if no animation is found below, so no stale position stays behind.
+			positions.remove(key);
 
 			SpineAnimation animation = SpineManager.get().getAnimation(key);
 			if (animation==null){
@@ -113,6 +115,37 @@
 		}
 	}
 
+	private SpineAnimation createAnimation(Spine spine) {
+		ResourceLoader json = DownloadManager.get().getFileResource(spine.getJson(), false).getLoader();
+		ResourceLoader atlas = DownloadManager.get().getFileResource(spine.getAtlas(), false).getLoader();
+		ResourceLoader texRes = DownloadManager.get().getFileResource(spine.getTexture(), false).getLoader();
+		Texture texture = new Texture(texRes, new TextureCreationInfo(true));
+
+		return new SpineAnimation(spineId,
+				texture,
+				spine.getDimension(),
+				spine.getDrawing(),
+				spine.getLoop(),
+				spine.getDelay(),
+				atlas.getPath(),
+				json.getPath(),
+				true,
+				1.0f,
+				1.0f
+		);
+	}
+
+	// Registers the animation at this command's x and y and remembers them for a later START.
+	private void place(String key, SpineAnimation animation) {
+		SpineManager.get().addCenter(key, animation, (float)x, (float)y, 0f);
+		positions.put(key, new int[]{x, y});
+	}
+
+	private boolean isPlacedHere(String key) {
+		int[] position = positions.get(key);
+		return position!=null && position[0]==x && position[1]==y;
+	}
+
 	@Override
 	public ArgType[] getSignature() {
 		return new ArgType[0];
